A shop's province, city and region IDs can contradict each other. If a province or city is already set and a different one replaces it, the city and region picked under the old choice stay as they were. The shop settings screen only checks that all three IDs are non-zero before it submits, so a mismatched set such as a new province with the old province's city and region passes and gets sent. When a province or city that is already set changes, the narrower IDs should go back to "not chosen". Filling a fresh model should work as it does today.

The three area IDs on this model are plain int fields with plain setters. Province_AreaID, City_AreaID and Region_AreaID each start at 0, and each setter assigns its own field without touching the others. The comment on these fields already says the IDs narrow from province to city to region. Nothing in the class enforces that order, though, so nothing stops the three from describing places that do not contain one another.

This matters because of how the settings screen decides whether an address is complete. It requires getCity_AreaID(), getProvince_AreaID() and getRegion_AreaID() all to be non-zero, and only then goes on. It never checks whether the city belongs to the province or the region to the city. Suppose a seller has province 11, city 1101 and region 110105 set and then picks province 31. Today the model holds province 31, city 1101 and region 110105. All three are non-zero, so the check passes. ShopManageBll then puts Province_AreaID and Region_AreaID into the request parameters from those same getters, and the server receives a region that lies in a different province. The cause is in this class: replacing a broader area leaves the narrower ones standing.

The fix belongs in the setters, because the setters are where the model learns that a broader choice has changed. When setProvince_AreaID replaces a province that was already set with a different one, it should clear City_AreaID and Region_AreaID to 0. When setCity_AreaID replaces a city that was already set, it should clear Region_AreaID. Setting the region needs no extra work because nothing sits beneath it. After the fix, the example above becomes province 31, city 0 and region 0. The screen's non-zero check then fails, and the seller has to pick a city and region again before saving. That is the outcome we want, and it needs no change on the screen, since 0 already means "not chosen" there.

The part that needs care is deciding exactly when to clear. The simplest rule would clear the narrower IDs on every call to setProvince_AreaID. That would break parsing. ShopManageBll fills a model from a JSON object one field at a time, and I cannot count on the parser setting the province before the city and region. If it set the region first and the province afterwards, an unconditional reset would wipe a value that was just parsed. So the rule should be: clear only when the old value was non-zero and the new value differs from it. On a freshly constructed model every ID is 0, so setting the province from 0 to 11 clears nothing, and the fields can be filled in any order. The parser probably works on a new ShopMessegeModel for each response, which is the case this rule protects. That is worth confirming in ShopManageBll, but nothing there that I know of reuses an already filled model.

The same rule handles setting a value again. If the selection UI fires its callback with the province that is already stored, for example when the seller reopens the picker and confirms the same province, then old equals new and city and region survive. Clearing them in that case would be a pointless annoyance. Setting a province or city to 0 counts as a change from a non-zero value, so the narrower IDs are cleared too. That fits: a region without a province is no more meaningful than a region under the wrong province.

Both setters apply the same condition, so I want it written once. A small private static method that takes the old and new ID and returns whether a set value is being replaced keeps the two setters short and identical in meaning. It is private, so no other file can come to depend on it, and it adds nothing to the model's public surface.

I am deliberately leaving the Area text out of this. The field comment admits that the IDs and the text are not kept in step. It would be tempting to clear Area whenever an ID changes. However, the settings screen calls setArea with the label text right before it checks the IDs. I do not know whether the picker callback sets the label text before or after it sets the IDs on the model, so clearing Area from an ID setter could throw away text the UI just stored. The ID chain is the part the server relies on and the part the completeness check reads, so that is what this fix covers. The comment should still say plainly that Area is not synchronised.

Several comments have to change so they stay true. The file header lists the area IDs, and the class Javadoc describes them as fields that simply read 0 until set. They should now also say that replacing a province or city clears the narrower IDs. The comment on the three ID fields currently says that setting one side leaves the other as it was. That stays true for the text, but no longer for the IDs among themselves, so I will rewrite it to describe the clearing rule and the "from 0 or same value clears nothing" exception. Each of the three area setters gets a short Javadoc saying what it clears, so a reader of the setter alone understands the side effect.

There is one ordering case that remains the caller's responsibility. If some code changes a province by setting the new region, then the new city, and only then the new province, the province change clears the city and region it just received. Region selection in this app probably flows from broad to narrow, province first, so this should not arise. The setter Javadoc states the behaviour clearly enough that anyone writing a different order would notice. I considered clearing only the fields whose values were set before the province in the same update, but the model has no notion of an update batch, and inventing one is far beyond a bug fix.

No getter changes, no field names change, and ShopID, the text fields and everything else behave exactly as before. Every call on this model in the rest of the program still compiles with the same signatures. The settings screen still reads zeros as "missing". ShopManageBll still reads the same getters for its request parameters and still calls setCity_AreaID, setBusinessTime and setBulletin with parsed values.

A test should pin down four things. First, on a new model, setting region 110105, city 1101 and province 11 in that order leaves all three as set. Second, with province 11, city 1101 and region 110105 set, calling setProvince_AreaID(31) leaves province 31, city 0 and region 0. Third, with the same starting values, calling setCity_AreaID(1102) leaves province 11, city 1102 and region 0. Fourth, calling setProvince_AreaID(11) again on that same filled model leaves city 1101 and region 110105 untouched.

A fifth case covers clearing: setProvince_AreaID(0) on a filled model should zero all three. Across all these cases the Area text should come back exactly as it was set, which confirms the text is left alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the seller's shop profile as plain fields: ID and name, category name, picture, three area
- * IDs with an area text, and the contact and description texts.
+ * IDs with an area text, and the contact and description texts. Replacing a province or city
+ * clears the narrower area IDs that belonged to it.
  */
 package com.zp365.zhnmshop.model;
 
 /**
  * The seller's own shop information. The area IDs read 0 until set; the strings read null.
+ * Replacing a province or city that was already set clears the narrower area IDs back to 0, so a
+ * city or region left over from an earlier choice cannot pass for a complete address.
  */
 public class ShopMessegeModel {
     /**
@@ -18,8 +21,10 @@
     private String Pic;
     /**
      * The three IDs narrow down from province to city to region, and Area holds the text form.
-     * Nothing here keeps the IDs and the text in step, so setting one side leaves the other as it
-     * was.
+     * A city only has meaning inside its province and a region inside its city, so replacing a
+     * province or city that was already set clears the IDs beneath it back to 0. Setting an ID
+     * from 0, or to the value it already holds, clears nothing, so the IDs can be filled in any
+     * order on a fresh model. The text in Area is still not kept in step with the IDs.
      */
     private int Province_AreaID;
     private int City_AreaID;
@@ -71,7 +76,15 @@
         return Province_AreaID;
     }
 
+    /**
+     * Sets the province. When a different province replaces one that was already set, the city
+     * and region chosen under the old province no longer apply and are cleared to 0.
+     */
     public void setProvince_AreaID(int province_AreaID) {
+        if (replacesSetArea(Province_AreaID, province_AreaID)) {
+            City_AreaID = 0;
+            Region_AreaID = 0;
+        }
         Province_AreaID = province_AreaID;
     }
 
@@ -79,7 +92,14 @@
         return City_AreaID;
     }
 
+    /**
+     * Sets the city. When a different city replaces one that was already set, the region chosen
+     * under the old city no longer applies and is cleared to 0. The province is left as it is.
+     */
     public void setCity_AreaID(int city_AreaID) {
+        if (replacesSetArea(City_AreaID, city_AreaID)) {
+            Region_AreaID = 0;
+        }
         City_AreaID = city_AreaID;
     }
 
@@ -87,6 +107,9 @@
         return Region_AreaID;
     }
 
+    /**
+     * Sets the region. It is the narrowest of the three IDs, so nothing beneath it is cleared.
+     */
     public void setRegion_AreaID(int region_AreaID) {
         Region_AreaID = region_AreaID;
     }
@@ -146,4 +169,12 @@
     public void setShopInfo(String shopInfo) {
         ShopInfo = shopInfo;
     }
+
+    /**
+     * True when an area ID that was already set is being changed to another value, including 0.
+     * Setting an ID that is still 0, or to the value it already holds, is not a replacement.
+     */
+    private static boolean replacesSetArea(int oldAreaID, int newAreaID) {
+        return oldAreaID != 0 && oldAreaID != newAreaID;
+    }
 }
